The frequent-app management screen always shows every category with all of its apps, so someone with many categories has to scroll past long runs of apps to reach the one they want. Let the user tap a category heading to fold its apps away and tap again to bring them back. A long press on a heading should do the same to all categories at once. Each heading should show whether it is open or folded, and a folded one should also say how many of its apps are added out of how many. The screen still opens with everything unfolded, and adding and removing apps must work as before.

The adapter today maps its rows one to one onto appList. getCount returns appList.size(), getItemViewType reads the entry at the adapter position, and childGetView takes its App from the same position. Headers are entries in that flat list, recognised by the id "@category", and a header row does nothing but show its name. There is no way to hide a category's apps, so the list is always as long as all headers and all apps together.

What I want is a second view of the same data: the full list stays as it is, and a shorter list says which of its entries are on screen. I keep that shorter list as indexes into appList, called shownRows. The three places that translate a position into an entry go through it, and everything else that works on appList stays as it is.

The tempting alternative is to remove a folded category's apps from appList and put them back on unfolding. I decide against it because appList is not only display data. getAddApp walks it to count the listed apps that are frequent, and its comment says callers use that size. If folding took entries out, the count would drop whenever a category with added apps is folded, and the position worked out for a newly added app would probably be wrong. With a separate list of shown rows, that count cannot notice the folding at all. I add a sentence to its comment so that nobody later switches the loop to the shown rows.

The next question is how to remember which categories are folded. The id is no use, since every header carries the same "@category". The App object itself is risky as a set member, because if App compares by id all headers would probably count as equal and folding one would fold them all. The display name can repeat. The header's index in appList is unique, and the adapter assigns that list once in its constructor and never changes it afterwards, so a set of indexes is both simple and safe.

Rebuilding the shown rows is a single pass. At a header I note whether its index is in the folded set and always keep the header; at an app I keep it only if the last header seen is open. The constructor calls this right after it assigns appList, and the folded set is empty then, so the first build holds every index in order. The screen therefore opens with the same rows in the same order as today.

Take a list of six entries: a header Office, apps A and B, a header Tools, apps C and D, with only A added. Under the present lines getCount is 6, the view types run 0, 1, 1, 0, 1, 1, and a tap on Office does nothing. With the new lines the opening state gives the same count and the same types. After a tap on Office the shown rows are 0, 3, 4, 5, so getCount is 4, position 1 resolves to index 3, and its view type is 0 because that entry is the Tools header.

The view type matters here more than it seems. The comment above that return explains that the two types keep header and app rows from being recycled into each other. If getItemViewType still read appList by raw position after a fold, position 1 would report an app row while childGetView binds a header, and the header branch would look for its text view in the wrong layout. So the count, the type and the binding have to move to the shown rows together, never one without the others.

For the heading text I put a small triangle in front of the name, pointing right when folded and down when open. A folded heading also gets the number of added apps and the total, because folding hides the add and remove labels and the user would otherwise lose sight of what is chosen inside. In the example, the folded Office heading reads "▸ Office (1/2)" and the open Tools heading reads "▾ Tools". An open heading needs no numbers, since its rows already show the state.

The added number comes from cacheMap, the adapter's own record of each app's shown state, rather than from a fresh query to AppBeanModule. That way the heading agrees with the labels the user sees on the rows. If an app happens to be listed under two categories, both share one entry in cacheMap, so changing it under the open one is also counted in the folded one at its next bind.

The long press exists because folding a dozen categories one at a time is nearly as tedious as scrolling past them. It brings every category to the state a tap would give the pressed one, so the result is never a mixture. With Office folded and Tools open, a long press on Tools folds both and leaves the shown rows 0 and 3; another long press on Tools opens everything and gives back all six rows. The listener returns true so that the press is consumed and does not also count as a tap, which would at once undo it for the pressed heading.

Folding or opening everything changes how many rows sit above the pressed heading, so after the rebuild I move the list selection to wherever that heading now is: row 1 once both are folded in the example, row 3 once both are open. A single tap does not need this, because only the rows below the tapped heading change and the heading keeps its own position.

The listeners go on the whole header row and not just on its text, which gives a wider target. They capture the index into appList and not the adapter position, so they remain right when folding another category shifts the rows. Since header views are only reused for headers and both listeners are set on every bind, a recycled row always acts on the category it currently shows.

Adding and removing apps is meant to behave exactly as before. The app object still comes from appList, only through one more lookup, and folding does not write to flagMap, cacheMap or clickedMap. The comment at the top says hasChange decides on leaving whether the broadcast goes out; since folding records no tapped app, merely folding a few categories cannot trigger it. The fold state is not stored, so each time the screen is built it starts unfolded, which seems right for a screen people visit briefly.

Tests should pin down the row count, the view types and the order of entries before folding, after folding the first category, and after unfolding it again. They should also fold the last category, where no header follows to end the run of apps, and check that the added and total numbers are still right. The most valuable case folds a category that contains added apps and then adds an app from another one: the count behind the new position must be the same as with everything open. A last case should long-press with a mix of folded and open categories and expect a uniform result.

@@ -6,6 +6,8 @@
  * its shown state and the last state of every tapped app, and each tap writes straight through to
  * AppBeanModule. On leaving by the back text or the system back key, hasChange decides whether a
  * frequent-app change broadcast goes out.
+ * Tapping a header folds or unfolds its category, and a long press does so for all categories. This
+ * only changes which rows are on screen: the flat list itself always keeps every app.
  */
 package com.lorretec.eweixin.portalUI.utils.xlist;
 
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 常用应用管理页面
@@ -147,11 +151,23 @@
 		Map<String, Integer> positionMap = new HashMap<String, Integer>();
 
 		/**
+		 * Indexes into appList of the rows on screen, in list order. A folded category keeps its
+		 * header here and leaves out its apps, so adapter positions are looked up through this list.
+		 */
+		private final List<Integer> shownRows = new ArrayList<Integer>();
+		/**
+		 * Indexes into appList of the folded headers. All headers share the id "@category", so the
+		 * index, which never changes after construction, is what tells them apart.
+		 */
+		private final Set<Integer> foldedHeaders = new HashSet<Integer>();
+
+		/**
 		 * flagMap keeps each non-header app's frequent state at construction and is never changed
 		 * afterwards, while cacheMap starts equal and is flipped on every tap.
 		 */
 		public CommonAppAdapter(ArrayList<App> appList) {
 			this.appList = appList;
+			rebuildShownRows();
 			for (App app : appList) {
 				if (!app.getAppId().equals("@category")) {
 					flagMap.put(app.getAppId(), AppBeanModule.getInstance().isFrequentApp(app.getAppId()));
@@ -183,12 +199,84 @@
 		public int getItemViewType(int position) {
 			// The two view types keep header and app rows from being recycled into each other, so
 			// a reused convertView always has the layout its row needs.
-			return this.appList.get(position).getAppId().equals("@category") ? 0 : 1;
+			return isHeader(shownRows.get(position)) ? 0 : 1;
 		}
 
 		@Override
 		public int getCount() {
-			return appList.size();
+			return shownRows.size();
+		}
+
+		private boolean isHeader(int index) {
+			return appList.get(index).getAppId().equals("@category");
+		}
+
+		/**
+		 * Refills shownRows from appList: every header stays, and an app stays only if the header
+		 * above it is not folded.
+		 */
+		private void rebuildShownRows() {
+			shownRows.clear();
+			boolean folded = false;
+			for (int i = 0; i < appList.size(); i++) {
+				if (isHeader(i)) {
+					folded = foldedHeaders.contains(i);
+					shownRows.add(i);
+				} else if (!folded) {
+					shownRows.add(i);
+				}
+			}
+		}
+
+		/**
+		 * Folds the category of this header if it is open, and opens it if it is folded.
+		 */
+		private void toggleFold(int headerIndex) {
+			if (!foldedHeaders.remove(headerIndex)) {
+				foldedHeaders.add(headerIndex);
+			}
+			rebuildShownRows();
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Brings all categories to the state that a tap would give the pressed one, so a mix of
+		 * open and folded categories always ends up uniform.
+		 */
+		private void toggleFoldAll(int headerIndex) {
+			boolean fold = !foldedHeaders.contains(headerIndex);
+			foldedHeaders.clear();
+			if (fold) {
+				for (int i = 0; i < appList.size(); i++) {
+					if (isHeader(i)) {
+						foldedHeaders.add(i);
+					}
+				}
+			}
+			rebuildShownRows();
+			notifyDataSetChanged();
+			// The number of rows above the pressed header has changed, so bring it back into view.
+			listView.setSelection(shownRows.indexOf(headerIndex));
+		}
+
+		/**
+		 * The category name behind a fold marker. A folded header also shows how many of its apps
+		 * are added out of how many, for example "▸ Office (1/2)", since their rows are hidden.
+		 */
+		private String headerText(int headerIndex) {
+			String name = appList.get(headerIndex).getAppName();
+			if (!foldedHeaders.contains(headerIndex)) {
+				return "▾ " + name;
+			}
+			int added = 0;
+			int total = 0;
+			for (int i = headerIndex + 1; i < appList.size() && !isHeader(i); i++) {
+				total++;
+				if (cacheMap.get(appList.get(i).getAppId())) {
+					added++;
+				}
+			}
+			return "▸ " + name + " (" + added + "/" + total + ")";
 		}
 
 		@Override
@@ -205,8 +293,9 @@
 		public View childGetView(final int position, View convertView, ViewGroup parent) {
 
 			ViewGroup.LayoutParams params;
-			final App app = this.appList.get(position);
-			boolean isCategory = app.getAppId().equals("@category");
+			final int appIndex = shownRows.get(position);
+			final App app = this.appList.get(appIndex);
+			boolean isCategory = isHeader(appIndex);
 			if (convertView == null) {
 				convertView = isCategory ? (RelativeLayout) View.inflate(context, R.layout.fequent_new_app_list_item2, null) :
 						View.inflate(context, R.layout.common_app_list_item, null);
@@ -214,7 +303,21 @@
 
 			if (isCategory) {
 				TextView appName = (TextView) convertView.findViewById(R.id.ln_login_name);
-				appName.setText(app.getAppName());
+				appName.setText(headerText(appIndex));
+				// 点击折叠或展开该分类，长按折叠或展开全部分类
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleFold(appIndex);
+					}
+				});
+				convertView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						toggleFoldAll(appIndex);
+						return true;
+					}
+				});
 
 				params = appName.getLayoutParams();
 				// Header rows get a fixed 24dp height and 13dp text, set on each bind.
@@ -335,7 +438,8 @@
 		 */
 		private ArrayList<Boolean> getAddApp() {
 			// Counts listed non-header apps that AppBeanModule currently reports as frequent, so
-			// taps already written through are included; callers use only the size.
+			// taps already written through are included; callers use only the size. It walks the
+			// whole appList and not shownRows, so apps in folded categories count as well.
 			ArrayList<Boolean> booleanArrayList = new ArrayList<>();
 			for (App app : appList) {
 				if (!app.getAppId().equals("@category")) {
